The app remembers one default fund, stored under a single key, no matter which store the user is working in. Someone who manages several stores picks a fund in one store, switches stores, and is offered that same fund as the default. That fund may not cover the new store at all. Each store should remember its own default fund. A store with no saved choice should keep getting the fund saved the old way. Existing callers that save and load without naming a store must keep working exactly as they do now.

Today a fund is persisted in one way only. `save(Context)` serializes the whole object with Gson and runs it through `ViewUtils.encode`. It then writes the result with `PrefsStore.putString` under the literal key "KEY_FUND". `loadFund()` reads the same literal key from `App.getInstance().getStorage()` with an empty default and hands the string to `parseFund`. So the stored default fund is one global slot. The model itself carries `storeUid` and a list of `stores` the fund applies to, which makes the app clearly multi-store. The persistence ignores that entirely. The cost screen loads this default with `Fund.loadFund()`, and the pick-funds dialog saves the chosen fund with `fund.save(activity)`. Whatever was picked last in any store becomes the default everywhere.

What I want is a store-scoped slot next to the existing one. I will add a `save(Context, String storeUid)` overload and a `loadFund(String storeUid)` overload. Both derive their key from one private helper, so the key format is defined in one place. The helper returns the plain "KEY_FUND" for a null or empty uid and "KEY_FUND_" plus the uid otherwise. `save(Context)` then simply delegates to `save(context, null)`. That makes it byte-for-byte the same as today: same key, same JSON, same encoding. The string literal "KEY_FUND" moves into a private static final constant, so the shared key and the per-store prefix cannot drift apart. Gson skips static fields, and Java serialization does too, so the constant does not leak into the stored JSON or the `Serializable` form.

I considered a different approach: have `save` always key by the fund's own `storeUid` field. It fails for two reasons. First, the owning store of a fund is not necessarily the store the user is currently working in. A fund can cover several stores through `stores`, and the one the user is working in may be any of them. Second, it would silently change where existing callers write, so their existing `loadFund()` reads would stop finding the data. An explicit parameter keeps the choice with the caller, who knows the current store. It also leaves every current call untouched.

The loading side needs a fallback. Users upgrading already have a fund under the plain key and nothing under any store key. If `loadFund("S01")` returned a blank `Fund` in that case, every store would appear to lose its default on upgrade. So when the store-specific entry is empty and a store uid was actually given, the method reads the shared "KEY_FUND" entry instead. Only then does it parse. For a null or empty uid the helper already yields the shared key, and the fallback condition is false. That means `loadFund(null)` behaves exactly like `loadFund()`. I use `TextUtils.isEmpty` for both checks because the class already uses it in `getBankName`.

Here is a concrete example. Suppose the shared slot holds an encoded fund with record id "F1" and nothing else is stored. Today `loadFund()` returns F1. With the new code, `loadFund()` still returns F1, and `loadFund("S01")` finds nothing under "KEY_FUND_S01" and falls back, also returning F1. After `fundF2.save(context, "S01")`, the slot "KEY_FUND_S01" holds F2. `loadFund("S01")` now returns F2, while `loadFund("S02")` and `loadFund()` still return F1. Conversely, `fundF3.save(context)` rewrites only the shared slot. Store S01 keeps F2, and stores without their own entry now see F3.

There are a few edge cases. A store uid containing odd characters just becomes part of a preferences key, which is an ordinary string, so no escaping is needed. A whitespace-only uid is not empty according to `TextUtils.isEmpty`, so it gets its own key. That is harmless, and I would rather not guess at trimming rules. The failure behavior of `parseFund` stays as it is. A corrupt per-store entry still yields a blank `Fund` after printing the stack trace, and it does not fall back to the shared entry. The fallback is about absence, not damage, and I think that distinction is right.

One thing I notice is that `save` writes through `new PrefsStore(context)`, while `loadFund` reads through `App.getInstance().getStorage()`. These are probably the same underlying preferences, because the existing round trip relies on that. The new overloads use the same pair in the same way, so they inherit whatever holds today and add no new assumption.

To help callers that only have a `Fund` in hand, I will add a plain `getStoreUid()` getter. The field already exists and is serialized as "store_uid". This gives a caller an easy way to pick the key when the fund's owning store is the right scope. I will also rewrite the header comment and the doc comments on `loadFund` and `save`. They currently say the single fund lives under KEY_FUND and that `save` stores under "the same KEY_FUND key that loadFund reads". Once store keys exist, both statements become misleading.

Tests should pin down a few things. `save(context)` followed by `loadFund()` round-trips as before. `save(context, "S01")` does not touch the shared slot. `loadFund("S01")` falls back to the shared slot only when its own entry is absent. `loadFund(null)` and `loadFund("")` equal `loadFund()`. Finally, the JSON written by both save methods for the same fund is identical, which shows that the stored format did not change.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a fund with its balances, bank details, owning store, user and company ids, and
- * the stores it covers. A single fund is persisted through save, which serializes the whole object
- * to JSON, passes it through ViewUtils.encode and stores it under KEY_FUND; loadFund reads that
- * key back from App storage and reverses the steps. Two copy constructors build a Fund from
- * another Fund or from the smaller FundInfo.
+ * the stores it covers. A fund is persisted through save, which serializes the whole object to
+ * JSON, passes it through ViewUtils.encode and stores it under KEY_FUND, or under a key derived
+ * from KEY_FUND and a store uid when one is given; loadFund reads that key back from App storage
+ * and reverses the steps, falling back to the shared KEY_FUND entry when a store has none of its
+ * own. Two copy constructors build a Fund from another Fund or from the smaller FundInfo.
  */
 package com.norrevik.fabimanager.model.accounting;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class Fund implements Serializable {
+
+    /** Key of the shared fund entry, and prefix of the store-specific ones. */
+    private static final String KEY_FUND = "KEY_FUND";
 
     @SerializedName("id")
     protected String recordId;
@@ -158,12 +162,36 @@
     }
 
     /**
-     * Reads the string stored under KEY_FUND with an empty default, so a first run yields a blank
-     * Fund instead of failing.
+     * Reads the string stored under the shared KEY_FUND entry with an empty default, so a first
+     * run yields a blank Fund instead of failing.
      */
     public static Fund loadFund() {
-        String fund_save = App.getInstance().getStorage().getString("KEY_FUND", "");
+        String fund_save = App.getInstance().getStorage().getString(KEY_FUND, "");
         return parseFund(fund_save);
+    }
+
+    /**
+     * Reads the fund saved for the given store. When storeUid is null or empty this is the same as
+     * loadFund(). When the store has nothing saved yet, the shared KEY_FUND entry is read instead,
+     * so a store keeps the fund chosen through save(Context) until one is saved for it.
+     */
+    public static Fund loadFund(String storeUid) {
+        String fund_save = App.getInstance().getStorage().getString(fundKey(storeUid), "");
+        if (TextUtils.isEmpty(fund_save) && !TextUtils.isEmpty(storeUid)) {
+            fund_save = App.getInstance().getStorage().getString(KEY_FUND, "");
+        }
+        return parseFund(fund_save);
+    }
+
+    /**
+     * Builds the storage key for a store: KEY_FUND itself for a null or empty uid, otherwise
+     * KEY_FUND followed by an underscore and the uid.
+     */
+    private static String fundKey(String storeUid) {
+        if (TextUtils.isEmpty(storeUid)) {
+            return KEY_FUND;
+        }
+        return KEY_FUND + "_" + storeUid;
     }
 
     public String getAccountName() {
@@ -206,6 +234,10 @@
         return recordId;
     }
 
+    public String getStoreUid() {
+        return storeUid;
+    }
+
     public String getImage() {
         return image;
     }
@@ -216,14 +248,22 @@
 
     /**
      * Serializes all fields, including checked and stores, then encodes the JSON before storing it
-     * under the same KEY_FUND key that loadFund reads.
+     * under the shared KEY_FUND entry that loadFund() reads.
      */
     public void save(Context context) {
+        save(context, null);
+    }
+
+    /**
+     * Same as save(Context), but stores under the key of the given store, which loadFund(String)
+     * reads. A null or empty storeUid writes the shared KEY_FUND entry.
+     */
+    public void save(Context context, String storeUid) {
         PrefsStore prefs = new PrefsStore(context);
         Gson gson = new Gson();
         String result = gson.toJson(this);
         result = ViewUtils.encode(result);
-        prefs.putString("KEY_FUND", result);
+        prefs.putString(fundKey(storeUid), result);
     }
 
     public void setAccountName(String accountName) {
